The skin search on the by-hero list misses skins the player actually owns unless the text is typed exactly as the name is stored. A different letter case, a missing or extra space, or full-width letters from a Chinese keyboard all hide the hero, and a search holding only a full-width space filters the list instead of leaving it complete. Searching should find a skin regardless of case, spacing or character width, and a search made up only of spaces should show every hero. Everything that matches today must still match, in the same order.

The search box exists so that a player can find a skin by name, and at present search() does that with a plain String.contains between the stored name and whatever is in mEditText. The only preparation the typed text gets is trim(). The comparison is therefore exact character by character, and the player has to reproduce the stored capitals, the stored spaces and the stored character width to get a hit.

That is a poor fit for what people type on a phone. Skin names can mix Chinese with Latin letters, and Latin text is usually entered in lower case. Chinese input methods also have a full-width mode, in which letters, digits and the space come out as different characters from their ASCII equivalents. None of these differences mean anything to the player, yet each one is enough to make contains return false and drop the hero from filteredData.

Take a hero who owns a skin stored as "Dark Star". With the present lines, the search "dark" gives "Dark Star".contains("dark"), which is false, so unless another owned skin matches, that hero is left out. The search "DarkStar" fails as well, because the stored name has a space in the middle. Only a fragment such as "Dark", "Star" or "k S", with the same case and spacing, succeeds.

The blank check has a related hole. String.trim() removes only characters up to U+0020 from the ends, and the full-width space is U+3000, well above that. A box holding nothing but one full-width space gives a key of length one, TextUtils.isEmpty says false, and the filter runs looking for that space. The player sees a narrowed list, probably an empty one, for a search that looks blank.

The cause is the same in both cases: two strings are compared in raw form although only part of what they contain matters. So I want one canonical form, applied to the typed text and to each skin name alike, with the comparison made between those forms. Folding only the key would not help, since a stored capital would then never match anything.

The canonical form does three things to each character: it drops spaces, turns full-width forms into their ASCII counterparts, and lowers the case. With that, "Dark Star" becomes "darkstar", the search "dark" stays "dark", and "DarkStar" becomes "darkstar"; both are contained in the name. Full-width "ＤＡＲＫ" also becomes "dark". The lone full-width space becomes an empty string, so the existing TextUtils.isEmpty branch takes over and hands the adapter mData.

The width conversion is simple arithmetic. The full-width forms run from U+FF01 to U+FF5E, and each sits 0xFEE0 above its ASCII partner, so U+FF01 maps to U+0021 and U+FF5E maps to U+007E. Anything outside that range, Chinese characters included, passes through untouched. The full-width space lies outside the range, which is why it has to be caught by the space test rather than by this mapping.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which the second accepts. A name copied from formatted text could easily carry one, and it would be indistinguishable on screen from an ordinary space. Both calls accept U+3000.

I lower the case with Character.toLowerCase on each character and not with the no-argument String.toLowerCase. The string version follows the device locale, and under a Turkish locale a capital I turns into a dotless one. Both sides would be folded alike, but a name stored with a capital I would then fail against a typed lower-case i, which is exactly the kind of miss I am trying to remove. The per-character call does not depend on the locale.

Working one character at a time also gives the guarantee I care about most, that no present match is lost. Each character maps to either one character or nothing, without looking at its neighbours. If a raw name contains a raw key, the canonical name must contain the canonical key. I keep the trim() in front as it is, so that control characters at the ends of the typed text, which are not all whitespace, are still discarded as they are now.

The reverse does not hold: some searches will find more than before. Dropping spaces lets a key run across a word boundary, so "kst" finds "Dark Star". I accept that, because the alternative of splitting the key into words would still miss the player who leaves out a space, a natural thing to do in Chinese text. Punctuation stays significant apart from its width; ignoring it would turn a search for a single slash into a blank one, and that goes beyond what is wanted.

The structure of the filter stays simple. The inner loop over own_skins moves into a small method that answers whether one hero has a matching skin, returning at the first hit just as the break does today, so a hero with several matching skins still appears once. The outer loop keeps walking mData from the start, which keeps the results in their present order. The activity creates this fragment with its no-argument constructor, and that is unaffected.

Names are folded on every search rather than stored in advance. The list is one player's owned skins and the names are short, so the work per keystroke is small. A precomputed table would have to stay in step with mData, and that list comes from the hosting activity; keeping a second copy aligned is more risk than the saving justifies. The comments that call the test case-sensitive, or speak only of an empty key, also have to follow the new behaviour.

A test should pin "dark", "DarkStar" and full-width "ＤＡＲＫ" all finding "Dark Star", and "dork" still finding nothing there. It should check that an ordinary space, a full-width space and a mixture of the two each give the complete list. One hero with two matching skins should come back once, and several matching heroes should keep the order they have in mData. A purely Chinese name searched by an exact fragment is worth keeping as the case that must not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the heroes the player owns skins for, sorted by newest purchase, with a search box that
- * narrows the list by skin name. The hero list and base info come from the hosting
+ * narrows the list by skin name, whatever letter case, spacing or character width is typed. The
+ * hero list and base info come from the hosting
  * MyLOLHeroSkinActivity, so this fragment must be attached to that activity. Setup runs once per
  * fragment instance, and later calls reuse rootView. Skin ids saved in shared preferences under a
  * key built from the area name and account id get isNew set to 1. A SearchTextWatcher on the
@@ -39,6 +40,11 @@
  */
 public class MyLOLSkinByHeroFragment extends BaseFragment {
 	public static final String TAG = "MyLOLSkinByHeroFragment";
+	// Range of the full-width forms of the printable ASCII characters, which Chinese input methods
+	// can produce. Each one sits a fixed distance above its ASCII counterpart.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private RecyclerView mListView;
 	private EditText mEditText;
 	private ArrayList<LOLHeroNameModel> mData = new ArrayList<>();
@@ -92,6 +98,39 @@
 		}
 	}
 	
+	/**
+	 * <p>全角字符转换为半角字符。</p>
+	 * Characters outside the full-width range, Chinese ones included, are returned unchanged. The
+	 * full-width space is not part of that range.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * <p>将搜索文字或皮肤名称转换为统一格式，用于比较。</p>
+	 * Drops all spaces, turns full-width characters into half-width ones and lowers the case, so
+	 * "Dark Star" becomes "darkstar". Every character is handled on its own, so a text that
+	 * contains another one still contains it after both are converted.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+			// are needed. The full-width space is covered too.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Lowering single characters does not depend on the device locale.
+			result.append(Character.toLowerCase(toHalfWidth(c)));
+		}
+		return result.toString();
+	}
+
 	/**
 	 * <p>初始化数据</p>
 	 */
@@ -127,20 +166,37 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * <p>判断英雄是否拥有名称符合关键字的皮肤。</p>
+	 * The key must already have gone through normalizeForSearch; the skin names are converted
+	 * here. Stops at the first skin that matches.
+	 */
+	private static boolean hasSkinMatching(LOLHeroNameModel hero, String key) {
+		for (int i = 0; i < hero.own_skins.size(); i++) {
+			if (normalizeForSearch(hero.own_skins.get(i).name).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initListener() {
 		mEditText.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
 	/**
 	 * <p>搜索皮肤名称，可搜索具体皮肤。</p>
+	 * <p>忽略大小写、空格以及全角和半角的区别。</p>
 	 */
 	final void search() {
-		String key = mEditText.getText().toString().trim();
+		// trim() does not remove full-width spaces, so the blank check below has to work on the
+		// converted key.
+		String key = normalizeForSearch(mEditText.getText().toString().trim());
 		// 如果关键字为空，则显示原数据
 		if (TextUtils.isEmpty(key)) {
 			mAdapter.setData(mData);
-			// An empty key restores the full sorted list and passes 4, as a search with matches
-			// does.
+			// An empty key, which is also what a text of nothing but spaces gives, restores the
+			// full sorted list and passes 4, as a search with matches does.
 			showHideLayout(4);
 		} else {
 			// 如果有关键字，则过滤出符合的对象
@@ -148,13 +204,10 @@
 
 			// 过滤出符合的 item
 			for (int i = 0; i < mData.size(); i++) {
-				for(int j = 0; j < mData.get(i).own_skins.size(); j++){
-					// The test is a case-sensitive substring match on skin names; break stops at
-					// the first match so a hero with several matching skins is added only once.
-					if (mData.get(i).own_skins.get(j).name.contains(key)) {
-						filteredData.add(mData.get(i));
-						break;
-					}
+				// The test is a substring match on the converted skin names. It is made once per
+				// hero, so a hero with several matching skins is added only once.
+				if (hasSkinMatching(mData.get(i), key)) {
+					filteredData.add(mData.get(i));
 				}
 				
 			}
